A card entry holds its card number only as the raw string it was given, and nothing in the type can answer the basic questions screens keep asking about it: what are the actual digits, what are the last four, does the number look like a real card number, how should it appear with all but the last four hidden, and do two entries refer to the same card when they are formatted differently. Each screen answers these on its own today. The entry should answer them itself, without changing its stored fields, its equality or its printed form.

The type is a plain immutable holder of five strings: slNo, cardNo, cardType, cardDes and cuscode. Apart from the constructors, the getters and the equals, hashCode and toString trio, it has no behaviour at all. Yet cardNo is clearly the field the rest of the program cares about most. It is put into intent extras as-is when a card is opened from the dashboard, and the beneficiary list formats it for display through a separate formatter. Every question about the number itself, such as whether it is well-formed, what its last four digits are, or how to show it safely, has to be answered outside the entry, from a string that may or may not contain spaces or hyphens.

I want the entry to own these answers. The number belongs to the entry, and the answers depend only on that string. Putting them here means each screen asks the same object the same question and gets the same answer, instead of re-parsing cardNo with slightly different rules.

The foundation is a digits-only view of cardNo. I keep only ASCII '0' to '9' and drop everything else. A null cardNo gives "" rather than null, so every helper built on top can work on a plain string. I deliberately do not use Character.isDigit, because that accepts digits from other scripts, which are not valid in a card number and would break the arithmetic. To avoid repeating the range test in several places, a small private static isAsciiDigit does it once.

On that view sit the last four digits. When there are four or fewer digits, I return all of them rather than failing or padding. This matters for numbers that are already partly masked, such as "XXXX-XXXX-1234". For that input the digits are "1234" and the last four are "1234", which is exactly what a display wants.

Validity is the part where the code itself suggests a shortcut I do not want to take. The shortcut is to run the checksum on the digits-only view. That would accept "4111x1111..." just as it accepts "4111 1111 ...", because stripping hides the junk. So validity first checks that cardNo contains nothing but digits, spaces and hyphens. It then requires between 12 and 19 digits and finally applies the Luhn checksum. The bounds live in two named constants next to the fields, so they are stated once and not buried in a condition. A null cardNo is simply not valid.

The Luhn routine walks the digits from the right and doubles every second one. A doubled value above 9 is reduced by 9, and the total must be divisible by 10. For "4111 1111 1111 1111" the digits are sixteen long. The doubled positions are the eight counted second from the right, which are seven 1s and the leading 4. They contribute 2 each for the 1s and 8 for the 4, so 14 + 8. The undoubled eight 1s add 8. The total is 30, so the number is valid. Changing the final digit to 2 gives 31, so "4111 1111 1111 1112" is invalid. Today neither input can be told apart at all, since the class only hands the string back.

The masked form replaces every digit except the last four with '*' and leaves spaces, hyphens and any other characters where they are. That keeps whatever grouping the string already has. I count the digits to hide up front, as the digit count minus four, then walk the string and replace digits while that count is positive. "4111 1111 1111 1111" becomes "**** **** **** 1111". "XXXX-XXXX-1234" has only four digits, so nothing is hidden and it comes back unchanged, which is correct for input that is already masked. A number with fewer than four digits gets a non-positive count, and again nothing is replaced. A null cardNo gives "", consistent with the digits view.

The last piece compares card numbers across entries. Two entries for the same card can differ in slNo or cuscode, or the same card can be written with and without spaces. In all of those cases equals says they differ, and it should, because equals and hashCode cover all five fields and must stay as they are so that existing lists and LiveData comparisons behave the same. So I add a separate comparison that looks only at the digits. Two entries with no digits at all never match, because "" matching "" would make every blank entry look like the same card. A null argument returns false instead of throwing.

I considered changing the getCardNo getter to normalise the string, but that would change what the dashboard puts into its intent extras and what the formatter receives, and callers rely on getting exactly what was stored. I also considered a separate utility class, but the helpers need nothing except cardNo, and the program already treats this type as the card. So all the helpers are new public final methods that only read cardNo. None of the fields, constructors, the mask behaviour, equals, hashCode or toString changes. The Kotlin callers keep compiling because cardNo, cardType and cardDes resolve through the same getters. The new getters simply appear to Kotlin as extra properties such as cardNoDigits, lastFourDigits, maskedCardNo and isCardNoValid.

The class comment at the top currently describes the five strings, the mask constructor and the trio of object methods. I extend it to say that the entry also offers read-only card-number helpers that never alter what is stored. Every other sentence in it stays true.

A test should pin down several cases. The valid and invalid "4111 ..." pair should give true and false. The same valid number written with hyphens should also be valid, while a version containing a letter should not. An 11-digit and a 20-digit number that otherwise pass the checksum should fail on length. The default constructor's all-empty entry should give "" for digits, last four and masked form, false for validity, and no match against itself under the digits comparison. The masked result for the spaced number and for the already-masked "XXXX-XXXX-1234" should be checked. Finally, the test should assert that equals and hashCode for two entries differing only in cardNo formatting still say they differ, while the digits comparison says they match.

@@ -2,7 +2,9 @@
  * Immutable holder of five strings for one card entry, built directly or through a mask
  * constructor that turns chosen arguments into "". equals and hashCode both cover all five fields
  * and treat null as an ordinary value, so equal objects always hash alike. toString prints the
- * fields under the label CreditCardTypeModel.
+ * fields under the label CreditCardTypeModel. It also offers read-only helpers over cardNo: its
+ * digits, its last four digits, a masked form, a Luhn validity check and a comparison of card
+ * digits between entries. None of them changes what is stored or what the getters return.
  */
 package app.request;
 
@@ -15,6 +17,12 @@
     private final String cardType;
     private final String cardDes;
     private final String cuscode;
+
+    // A card number counts as valid only with this many digits, inclusive.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    // Number of trailing digits left readable by the masked form.
+    private static final int VISIBLE_DIGITS = 4;
 
 
     @Override // java.lang.Object
@@ -56,6 +64,45 @@
         return this.cardNo;
     }
 
+    // cardNo with every character that is not an ASCII digit dropped; a null cardNo gives "".
+    public final String getCardNoDigits() {
+        String str = this.cardNo;
+        if (str == null) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isAsciiDigit(c)) {
+                s.append(c);
+            }
+        }
+        return s.toString();
+    }
+
+    // The last four digits of cardNo, or all of its digits when there are four or fewer.
+    public final String getLastFourDigits() {
+        String digits = getCardNoDigits();
+        return digits.length() <= VISIBLE_DIGITS ? digits : digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
+    // True when cardNo holds only digits, spaces and hyphens, has 12 to 19 digits and passes the
+    // Luhn checksum. A null cardNo is never valid.
+    public final boolean isCardNoValid() {
+        String str = this.cardNo;
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isAsciiDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        String digits = getCardNoDigits();
+        return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS && passesLuhn(digits);
+    }
+
     public final String getCardType() {
         return this.cardType;
     }
@@ -66,6 +113,37 @@
 
     public final String getSlNo() {
         return this.slNo;
+    }
+
+    // cardNo with every digit except the last four replaced by '*'; spaces, hyphens and any other
+    // characters keep their places. A null cardNo gives "".
+    public final String getMaskedCardNo() {
+        String str = this.cardNo;
+        if (str == null) {
+            return "";
+        }
+        int toMask = getCardNoDigits().length() - VISIBLE_DIGITS;
+        StringBuilder s = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (toMask > 0 && isAsciiDigit(c)) {
+                s.append('*');
+                toMask--;
+            } else {
+                s.append(c);
+            }
+        }
+        return s.toString();
+    }
+
+    // True when both entries carry the same card digits, however each formats its cardNo. Unlike
+    // equals, the other four fields are ignored. Entries without any digits never match.
+    public final boolean hasSameCardNo(CreditCardType other) {
+        if (other == null) {
+            return false;
+        }
+        String digits = getCardNoDigits();
+        return digits.length() != 0 && digits.equals(other.getCardNoDigits());
     }
 
 
@@ -109,4 +187,27 @@
         String str2 = this.cuscode;
         return iHashCode + (str2 != null ? str2.hashCode() : 0);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Luhn checksum over a string of ASCII digits: from the right, every second digit is doubled
+    // and reduced by 9 when it exceeds 9, and the total must be a multiple of 10.
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
